This native feed ad view can only be set up from layout XML. Creating one in code fails inside the constructor, because no ad layout is known yet and inflation is attempted anyway. Screens that build their content in code therefore cannot use it.

Let a view made without an attribute set start empty, then accept its ad layout, the remove-if-clicked choice and the ignore-app-open choice before the caller starts a load. Loading with no layout should do nothing. Replacing the layout should discard a load that has not yet measured its image. XML usage must behave as before, including failing when no layout is named.

The constructor inflates `layoutId` into the view unconditionally, right after the typed array is recycled. That suits an XML tag that names a layout, but a view created in code has no attribute set to name one in. Its `layoutId` is then normally 0, and `LayoutInflater.inflate(0, this)` throws `Resources.NotFoundException`. The caller never receives an object on which to call anything, so setters alone would not help. The constructor has to let such a view come into being first.

The condition I want is narrow: skip inflation only when `attrs` is null and `layoutId` is 0. With `attrs` null and 0, the present line throws, while the new check `attrs != null || layoutId != 0` is false and the view starts empty. With an XML tag that names a real layout, say id 42, the check is true and the same inflate call runs. With an XML tag that forgets the layout, `attrs` is not null, so inflation of 0 still happens and still throws.

I considered testing only `layoutId != 0`. It is shorter, but it would turn a forgotten attribute in XML into a silently blank view, and the early failure is the more useful outcome for that mistake. Keeping the `layoutId` test also covers a theme that supplies the layout value: the id is then non-zero even with a null attribute set, and the layout is inflated just as it is now.

Next the empty view needs a way to receive its layout. `setAdLayout` stores the id, clears the children and inflates the new layout into this view. Clearing matters because inflating into a container adds to what is there; without it a second call would stack two layouts, and a tag lookup could return the image of the first. An invalid id fails in the inflater, the same way it fails in the constructor.

Two other choices matter to someone building the view in code: whether it goes away after a click, and whether loading skips the readiness check. The fields `removeIfClicked` and `ignoreAppOpen` already exist, so plain setters in the style of `setAdCode` are enough. The second is read directly in the condition at the top of `loadAd`, so it affects the next call. The first is probably read when the ad request is made, so I describe it as applying to requests made after the setter runs.

An empty view makes a new state reachable in `loadAd`. The method looks up the main image by tag and posts on the result; with no children the lookup returns null and `view.post` would throw a `NullPointerException`. I return at the start when `layoutId` is 0. The existing comment already says the call does nothing when the service is not ready, so a quiet return fits that contract. It also covers any automatic load the constructor may start, which then needs no special case of its own.

Being able to swap the layout brings a timing problem. `loadAd` posts the render step so that the size is read after the pending layout pass. If `setAdLayout` runs in between, the lambda still holds the old image view, which is no longer in this container, while `layoutId` already points at the new layout. Rendering then would combine a stale size with the wrong layout. So I keep a counter that grows with every `setAdLayout` call, capture it when posting, and render only if it has not moved.

With values: the first `loadAd` captures 0. If nothing else happens, the lambda compares 0 with 0 and calls `renderAd` exactly as now. If `setAdLayout` runs first, the counter is 1, the comparison fails and that render is dropped. Comparing layout ids instead would miss a change from one layout to another and back, since the id matches again although the image view is a different one. Looking the image up again by tag is another option, but a load that replaces children for its own reasons could then suppress a second load that goes through today.

I do not restart a dropped load automatically. A caller who sets the layout and then calls `loadAd` would otherwise end up with two requests, so the comment on `setAdLayout` says to call `loadAd` afterwards. A request that has already been handed to the ad service is not recalled by a layout change; the setter is meant for use before loading, and I leave that case alone. The file's opening comment says that only the ad code and the listener can change after construction, so it has to be corrected too.

Tests should pin down that a view built with a null attribute set is created with no children, that `loadAd` on it neither throws nor makes a request, and that setting a layout twice leaves only the second one's content. They should also check that a layout change between `loadAd` and the posted step prevents that render, and that an XML tag without a layout still throws.

@@ -2,8 +2,10 @@
  * Hosts a self-rendered native feed ad in a FrameLayout. It inflates a caller-supplied layout into
  * itself, waits for the main image view in that layout to be laid out, then passes the image size
  * and this container to ads.facade.AdManager2.loadFeedInternal for rendering. XML attributes are
- * read once in the constructor; afterwards only adCode and the listener can change. Load results
- * go to the optional AdLoadListener, and the view hides itself on error.
+ * read once in the constructor; afterwards the ad code, the ad layout, the remove-if-clicked and
+ * ignore-app-open options and the listener can change. A view created in code without a layout
+ * gets one from setAdLayout. Load results go to the optional AdLoadListener, and the view hides
+ * itself on error.
  */
 package app.tabs;
 
@@ -43,7 +45,14 @@
      * Ad slot code read from XML; setAdCode replaces it for later loadAd calls only.
      */
     private String adCode;
+    /**
+     * Layout inflated into this view; 0 while a view created in code still waits for setAdLayout.
+     */
     private int layoutId;
+    /**
+     * Grows with each setAdLayout call, so a posted render can tell that its image was replaced.
+     */
+    private int layoutGeneration;
     private boolean removeIfClicked;
     /**
      * When true, setLayoutParams adjusts the params so the view is centred horizontally in
@@ -80,7 +89,11 @@
 
         typedArray.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // A view created in code has no attribute set to name a layout in, so it may start empty
+        // and wait for setAdLayout. An XML tag that names no layout still fails here.
+        if (attrs != null || layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
         } else {
@@ -135,7 +148,35 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the content of this view with the given ad layout, which has to tag its main image
+     * like a layout named in XML. A load that has not yet read the image size is dropped, so call
+     * loadAd afterwards.
+     */
+    public void setAdLayout(int layoutId) {
+        this.layoutId = layoutId;
+        layoutGeneration++;
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+    }
+
+    /**
+     * Sets the remove-if-clicked flag for ad requests made after this call.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    /**
+     * When true, later loadAd calls skip the check that the ad service is ready.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
     public void loadAd() {
+        // Without a layout there is no main image to measure, so there is nothing to load yet.
+        if (layoutId == 0) return;
         // Loads only when the ad service reports ready, unless the ignore-app-open attribute skips
         // that check; otherwise the call does nothing.
         if (ignoreAppOpen || AdManager2.getAdService().isReady()) {
@@ -149,7 +190,13 @@
             // layout has to tag an ImageView with that value.
             ImageView view = findViewWithTag(BaseQfqApplication.sInstance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             // Posting defers reading the size until after the pending layout pass.
-            view.post(() -> renderAd(view, activity));
+            int generation = layoutGeneration;
+            view.post(() -> {
+                // After a setAdLayout call this image no longer belongs to the current layout.
+                if (generation == layoutGeneration) {
+                    renderAd(view, activity);
+                }
+            });
         }
     }
 
